Plain (non-looping) horizontal rows lose their place. If a user swipes such a row sideways, scrolls the outer list until the row is recycled, and then comes back, the row opens at its first child again. The same happens whenever the row is rebound in place. Each plain row should reopen where the user left it, including a partly visible first child and in right-to-left layouts, and one row's place must never show up in another. Rows not yet scrolled still open at the start, and looping rows keep behaving as they do now.

Every call to `bind` builds a new adapter, and the comment above it says this is deliberate, so that no child state carries over to another item. For a plain row that adapter goes to `setup` together with the holder's single `LinearLayoutManager`. Swapping the adapter makes the RecyclerView drop its children, and with no children left to anchor on, the layout manager starts again from position 0. Nothing in the holder records how far the row was scrolled, so the place is lost on every bind, even when the same item comes straight back.

Take a left-to-right row with no padding whose children are 300 pixels wide, and let the user scroll it by 750. The first visible child is number 2, with its left edge at -150. After a rebind today, child 0 sits at the left edge. With the change, the row remembers index 2 and offset -150, and the next bind asks the layout manager for exactly that, so the row looks as it did. A row that has never been scrolled holds index 0 and offset 0, which is the same start it gets now.

The place cannot simply live in the holder, because a holder moves between items and an item can return in a different holder. It has to belong to the item and be shared by all holders of one outer list. `HolderFactory` creates those holders, so it is the natural owner. The factories are registered for `TYPE_SUPERAPP_HORIZONTAL_RECYCLER` through their no-argument constructors, so the factory's constructor must stay as it is. The holder gets a second constructor parameter with a default value, so Kotlin code that passes only the binding still compiles.

I key the map by the item in a `WeakHashMap`, so places disappear once the outer list lets go of its items. Lookup follows the equality of `SuperAppHorizontalRecyclerDTO`, which is probably a data class, though that still has to be checked. If so, two rows with equal content share one place, and a refreshed row with different content opens at the start, which seems right. An equal copy that replaces a collected original may also start over. I accept that, because the alternative is holding on to items for as long as the factory lives. To avoid hashing the item on every scroll frame, the map is consulted once per bind and the holder then updates a small mutable `ScrollPosition`.

Recording happens in a scroll listener that is added once in `init`. Saving only at the start of the next bind would be too late: the old holder may still be waiting in the pool when the item is bound to another one. Saving only when scrolling goes idle would miss a rebind in the middle of a fling. The listener ignores calls with a `dx` of 0, because the RecyclerView also reports a zero scroll after a layout, and that is not the user moving the row. If no child is laid out, there is no first view and nothing is recorded.

The obvious alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I avoid them because the layout manager keeps the restored object as pending state and can invalidate its anchor in place. If the holder is bound twice before a layout, a stored place could be destroyed that way. `scrollToPositionWithOffset` takes plain numbers and replaces whatever was pending, so a leftover request from the previous item cannot leak into the next one. This is also why I call it for index 0 as well.

The price is that I have to work out the offset myself. In a horizontal list in a right-to-left layout, the layout manager measures the offset from the right edge, so the holder has to measure it from there too. `OrientationHelper` supplies edges that include decorations and margins, which a bare `view.left` does not.

Timing needs care. The comment in `bind` says items are passed after the adapter is attached, and the adapter probably computes its changes in the background, though I have to check. If so, a layout can run while the list is still empty, and a scroll request made in `bind` would be used up there. So I register an observer on the new adapter and restore when the children arrive, whether that is announced as a full change or as an insertion. It works equally well if the children arrive synchronously. The observer removes itself the first time, so later updates do not pull the row back, and it does nothing if its adapter is no longer the attached one.

If the list has shrunk below the remembered index, the layout manager discards the request and starts at 0, so no clamping is needed here. Looping rows clear `scrollPosition`, so the listener records nothing for them, and their branch is otherwise unchanged. The comment above `bind` has to mention the restored place, since it describes what survives recycling.

A test should scroll a plain row, bind the holder to a second item and check that it opens at the start, then bind the first item to a different holder from the same factory and check both index and offset. It should repeat this in a right-to-left layout, with a list shorter than the remembered index, and with a looping item bound in between. Places live only as long as the factory, so recreating the whole screen probably still starts every row from the beginning.

@@ -8,8 +8,10 @@
 package com.norlavik.component.ui.superapp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bekawestberg.loopinglayout.library.LoopingLayoutManager
 import com.norlavik.component.constant.RecyclerviewAdapterConstant
@@ -21,9 +23,13 @@
 import com.norlavik.core.ui.recyclerview.ViewHolder
 import com.norlavik.core.ui.recyclerview.ViewHolderBinder
 import com.norlavik.core.ui.recyclerview.ViewHolderFactory
+import java.util.WeakHashMap
 import javax.inject.Inject
 
-class SuperAppHorizontalRecyclerViewHolder(val binding: ItemSuperAppHorizontalRecyclerBinding) : ViewHolder<SuperAppHorizontalRecyclerDTO>(binding) {
+class SuperAppHorizontalRecyclerViewHolder(
+    val binding: ItemSuperAppHorizontalRecyclerBinding,
+    private val scrollPositions: MutableMap<SuperAppHorizontalRecyclerDTO, ScrollPosition> = WeakHashMap()
+) : ViewHolder<SuperAppHorizontalRecyclerDTO>(binding) {
 
     /**
      * Both layout managers are built once per holder in init and reused on every bind; only the
@@ -31,15 +37,27 @@
      */
     private val layoutManager :  LinearLayoutManager
     private lateinit var loopingLayoutManager : RecyclerView.LayoutManager
+    private val orientationHelper : OrientationHelper
+
+    /** Place of the bound item, or null while a looping item is bound. */
+    private var scrollPosition : ScrollPosition? = null
 
     init {
         layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         loopingLayoutManager = LoopingLayoutManager(binding.root.context, LoopingLayoutManager.HORIZONTAL, false)
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        binding.superappHorizontalRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero dx is reported after a layout, not for a real scroll.
+                if (dx != 0) rememberScrollPosition()
+            }
+        })
     }
 
     /**
      * Each bind creates a new adapter with fresh factory maps, so no child state carries over when
-     * the holder is recycled for another item.
+     * the holder is recycled for another item. Only the scroll position of a plain row is kept, per
+     * item, and brought back once the children are loaded.
      */
     override fun bind(item: SuperAppHorizontalRecyclerDTO) {
         val superAppHorizontalRecyclerDefaultDisplayItemComperator = DefaultDisplayItemComperator()
@@ -59,10 +77,14 @@
         // The looping manager is set directly, while the non-looping branch goes through the setup
         // extension with the linear manager.
         if (item.isCircleLooping) {
+            scrollPosition = null
             binding.superappHorizontalRecyclerview.layoutManager = loopingLayoutManager
             binding.superappHorizontalRecyclerview.adapter = recyclerViewAdapter
         } else {
+            val itemScrollPosition = scrollPositions.getOrPut(item) { ScrollPosition() }
+            scrollPosition = itemScrollPosition
             binding.superappHorizontalRecyclerview.setup(recyclerViewAdapter, layoutManager)
+            restoreWhenLoaded(recyclerViewAdapter, itemScrollPosition)
         }
 
         // Items are passed after the adapter is attached, in either branch.
@@ -70,14 +92,60 @@
     }
 
 
+    /**
+     * The offset is measured from the edge the row starts at, as scrollToPositionWithOffset expects:
+     * the right edge in right-to-left layouts, the left edge otherwise.
+     */
+    private fun rememberScrollPosition() {
+        val target = scrollPosition ?: return
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleIndex) ?: return
+        target.index = firstVisibleIndex
+        target.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisibleView)
+        } else {
+            orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+        }
+    }
+
+    /**
+     * Waits for the first children of the adapter, because a scroll requested while the list is
+     * still empty is dropped by the next layout.
+     */
+    private fun restoreWhenLoaded(adapter: RecyclerView.Adapter<*>, target: ScrollPosition) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                adapter.unregisterAdapterDataObserver(this)
+                // The holder may have been bound to another item in the meantime.
+                if (binding.superappHorizontalRecyclerview.adapter === adapter) {
+                    layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+                }
+            }
+        })
+    }
+
+    /** First visible child of a plain row and its distance from the row's starting edge. */
+    class ScrollPosition {
+        var index = 0
+        var offset = 0
+    }
+
     class HolderFactory @Inject constructor() : ViewHolderFactory {
+        /** Shared by all holders of this factory, since an item can return in another holder. */
+        private val scrollPositions = WeakHashMap<SuperAppHorizontalRecyclerDTO, ScrollPosition>()
+
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return SuperAppHorizontalRecyclerViewHolder(
                 ItemSuperAppHorizontalRecyclerBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false,
-                )
+                ),
+                scrollPositions
             )
         }
     }
